Device-info results reach the main thread through a dedicated `Handler` subclass. It carries the success flag as a boxed object in `Message.obj`, casts it back on arrival, and guards a singleton with a weak reference. This is a lot of indirection for "run this on the UI thread". It should become a plain post to the main looper, with listeners receiving exactly the same model and flag as today.

When a fetch is started with `isNotify` true, the finally block of the worker thread lazily creates a `DeviceInfoHandler`, obtains a `Message`, stores `isSuccess` in `message.obj` and sends it. The static nested `DeviceInfoHandler` is bound to `Looper.getMainLooper()` and holds the owner in a `WeakReference`. In `handleMessage` it dereferences that reference and checks for a pending listener. It then calls the listener with the current cache and `(Boolean) msg.obj`, and clears the listener. The only payload is one boolean, yet it is autoboxed into an untyped `Object` slot and cast back, so nothing at compile time ties the sender to the receiver.

The weak reference and the static class are the usual defence against a handler leaking an Activity. Here they guard nothing. Every caller reaches this object through `getInstance`, so it is probably a process-wide singleton that stays reachable for the life of the app anyway. I could keep the subclass and only move the flag into `arg1`, but that still leaves a message protocol to decode by hand. Instead I keep `mDeviceInfoHandler` as a plain `Handler` on the main looper, still created lazily in the same spot, and post an anonymous `Runnable` to it. Because `isSuccess` is reassigned in the catch blocks, I copy it into a final local before capturing it. The delivery logic moves into a private instance method, `deliverDeviceInfos(boolean)`, so it reads the fields directly instead of going through a dereferenced weak reference.

The order inside delivery has to stay as it is. The cache is read at delivery time, not captured by the worker. The listener is invoked first and `mGetDeviceInfosListener` is cleared afterwards. If no listener is pending because an earlier post already delivered the chain, nothing happens, just as before. The posted task now holds a strong reference to the instance until it runs. For a singleton that changes nothing. Afterwards `Message` and `WeakReference` are no longer used, so their imports go. The comment about autoboxing and `DeviceInfoHandler` becomes false and goes with the code it describes.

Take a fetch whose `FingerSecurityUtil` call throws an `IOException` before anything has been cached. Today `message.obj` is `Boolean.FALSE` and the listener receives `(null, false)` on the main thread. With the post, `notifySuccess` is `false` and `deliverDeviceInfos(false)` calls the listener with `(null, false)` on the main thread. For a successful fetch, both versions deliver the freshly cached model with `true`.

A test should start two `startThreadGetDeviceInfos` calls before the cache fills and check three things. Both chained listeners are called once, on the main looper, in registration order. The flag matches the outcome of the first finished fetch. The second post finds no listener and does nothing.

@@ -11,7 +11,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import ctrip.android.pay.business.model.payment.model.PayDeviceInformationModel;
@@ -20,7 +19,6 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 
 public class DeviceInfos {
     /**
@@ -163,13 +161,17 @@
                     // whether or not this fetch worked.
                     if (isNotify) {
                         if (mDeviceInfoHandler == null) {
-                            mDeviceInfoHandler = new DeviceInfoHandler(
-                                    DeviceInfos.this);
+                            // Bound to the main looper, so listeners run on the UI thread even
+                            // though the task is posted from a worker thread.
+                            mDeviceInfoHandler = new Handler(Looper.getMainLooper());
                         }
-                        Message message = Message.obtain();
-                        // The flag is autoboxed here and unboxed again by DeviceInfoHandler.
-                        message.obj = isSuccess;
-                        mDeviceInfoHandler.sendMessage(message);
+                        final boolean notifySuccess = isSuccess;
+                        mDeviceInfoHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverDeviceInfos(notifySuccess);
+                            }
+                        });
                     }
                 }
             }
@@ -193,37 +195,16 @@
     }
 
     /**
-     * Static, and holding only a weak reference, so the handler alone does not keep its
-     * DeviceInfos reachable.
-     */
-    private static class DeviceInfoHandler extends Handler {
-        private WeakReference<DeviceInfos> mWeakReference = null;
-
-        public DeviceInfoHandler(DeviceInfos deviceInfos) {
-            // Bound to the main looper, so listeners run on the UI thread even though the message
-            // is sent from a worker thread.
-            super(Looper.getMainLooper());
-            mWeakReference = new WeakReference<DeviceInfos>(deviceInfos);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (mWeakReference != null) {
-                DeviceInfos deviceInfos = mWeakReference.get();
-                if (deviceInfos != null && deviceInfos.mGetDeviceInfosListener != null) {
-                    Object isSuccess = msg.obj;
-                    // Reads the cache at delivery time instead of carrying the model inside the
-                    // message.
-                    deviceInfos.mGetDeviceInfosListener.onGetDeviceInfos(
-                            deviceInfos.mCtripPaymentDeviceInfosModel,
-                            (Boolean) isSuccess);
-
-                    // Cleared after the call so that each listener is answered at most once.
-                    deviceInfos.mGetDeviceInfosListener = null;
-                }
-            }
-
+     * Runs on the main looper and answers the pending listener, if any.
+     */
+    private void deliverDeviceInfos(boolean isSuccess) {
+        GetDeviceInfosListener listener = mGetDeviceInfosListener;
+        if (listener != null) {
+            // Reads the cache at delivery time instead of carrying the model inside the task.
+            listener.onGetDeviceInfos(mCtripPaymentDeviceInfosModel, isSuccess);
+
+            // Cleared after the call so that each listener is answered at most once.
+            mGetDeviceInfosListener = null;
         }
     }
 
